Several menu and info-dialog buttons crash the app when the device has no app that can take the request. Examples are a device without a browser, a launcher without the live wallpaper preview screen, or a store link that nothing opens. Only the rate link has a fallback, and even that fallback can throw. Every action should try sensible alternatives in a fixed order, where one exists. If none is available, the tap should quietly do nothing rather than take the app down. The set-wallpaper button should still reach some wallpaper picker when the direct preview is missing.

Every action here ends in `activity.startActivity(...)`. On Android that call throws `ActivityNotFoundException` when nothing on the device resolves the Intent. Only case 3 deals with that today. It wraps the `market_uri` launch in a try and, in the catch, launches a `play_store_uri` Intent. That second `startActivity` sits inside the catch with no protection of its own, so a device without a browser still throws out of `onClick`. Cases 0, 4, 5 and the default case have no handling at all.

An exception that escapes a click listener is not caught by anything in the view system. The whole process dies. For a wallpaper app whose main screen is this menu, that is a poor result for something as small as a missing browser.

The most important case is 0. It sends `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` with the component extra pointing at `GLWallpaperService`. Not every launcher or system image exports an activity for that action. Where it is missing, the main button of the app crashes it. There are two older, widely supported routes. One is the live wallpaper list behind `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`. The other is the generic picker behind `android.intent.action.SET_WALLPAPER`. Neither opens our preview directly, but both let the user reach the wallpaper. The right behaviour is to try the preview, then the list, then the generic picker, and stop at the first that launches.

Cases 3, 4, 5 and the default already share most of their shape. Case 3 is "try this Intent, then that one". The other three are the same five lines: a VIEW Intent, the BROWSABLE category, data parsed from a string resource, and a launch. They differ only in the resource id. I want a single place that knows how to launch a list of candidates and swallow `ActivityNotFoundException` between them. I plan two private helpers. `startFirstAvailable(Intent...)` walks the candidates in order and returns on the first successful `startActivity`. `openLink(int)` builds the browsable VIEW Intent from a string resource and hands it to `startFirstAvailable`. Cases 0 and 3 then list their candidates explicitly, and cases 4, 5 and default each become one call to `openLink`.

I considered simply adding a try/catch around each existing `startActivity`, the way case 3 does. The code itself suggests that route. It would mean nesting a second try inside case 3's catch and a two-level nest in case 0. The five link cases would each repeat the same catch with an empty body. A loop over candidates makes the order of fallbacks readable at the call site, and it makes "nothing worked" a single well-defined outcome.

I also considered checking `resolveActivity` on the package manager before launching. On newer Android versions, package visibility rules can make that lookup return null even when an app would in fact accept the Intent. Catching the exception from the real launch is what the case 3 code already relies on, and it stays correct in both situations.

What should happen when every candidate fails? Ideally the user sees a short message. This class can only use string resources that exist, though, and there is no "no app found" string to use, so inventing one here is out of scope. The helper does nothing in that case, and its comment says so. A silent no-op is strictly better than a crash. A message can be layered on later by checking the result at the call sites, which is why I am keeping the loop's exit explicit.

The `menuHidden` checks on cases 0 to 2 stay exactly as they are. So do the `Intrinsics.checkNotNullParameter` calls at the top of each case and the `NO_HISTORY` flag on the preview Intent. I also put `NO_HISTORY` on the live wallpaper list Intent, so the fallback leaves the back stack the same way the preview does. The generic `SET_WALLPAPER` Intent gets no flag. It opens a picker the user may want to come back to. Case 1 launches our own `UpgradeActivity`, which always resolves. Case 2 goes through `Intent.createChooser`, which also always resolves, so neither needs the helper. The switch structure, the case numbers and the default comment about index 6 are untouched. `MainActivity` and `OverlayClickListener` construct this class with indices 0 to 6, and each index still maps to the same action.

One subtle difference in case 3: both Intents are now built before the first launch, so `getString(R.string.play_store_uri)` runs even when the market link succeeds. That is a resource lookup with no side effects, so nothing observable changes. The comment above case 3 currently describes the catch retrying. That comment has to be rewritten to describe the candidate order and the new quiet outcome. The class header also says each action "launches an Intent", which needs amending to mention fallbacks and the no-op when nothing accepts it.

Now two concrete inputs. First, on a device with no browser, a tap on the view wired with index 5. Today `startActivity(intent4)` throws `ActivityNotFoundException`, `onClick` exits with it, and the app crashes. With the helpers, `openLink(R.string.instagram_url)` builds the same VIEW + BROWSABLE Intent with the same URI. The single candidate throws inside `startFirstAvailable`, the catch absorbs it, the loop ends, and the tap does nothing.

Second, index 0 with `menuHidden` false on a launcher lacking the preview activity but offering the live wallpaper list. Today the first `startActivity` throws and the app crashes. With the change, the preview Intent throws and is skipped. The `LIVE_WALLPAPER_CHOOSER` Intent launches, and the loop returns, so the generic picker is never tried. On a device that does have the preview, the first candidate succeeds and the behaviour is identical to today.

Index 3 on a device with a store app behaves exactly as now: the `market_uri` Intent opens and the loop returns. On a device with a browser but no store app, the second candidate opens the `play_store_uri` page, as the catch does today. On a device with neither, it now does nothing instead of throwing from inside the catch.

For tests, I would drive `onClick` for each index against an activity whose `startActivity` can be told to reject certain actions. Under Robolectric that is probably done by not registering a resolver for those actions. The test should assert two things: which Intent was finally started, and that no exception escapes. It should pin down the order for case 0 (preview, then list, then generic picker) and for case 3 (market, then web). It should check that cases 4, 5 and 6 still carry the BROWSABLE category and the right resource URL. It should confirm that with `menuHidden` true, cases 0 to 2 still start nothing. It should also check that when every candidate is rejected, `onClick` returns normally.

@@ -1,6 +1,8 @@
 /*
  * Each instance handles clicks for one main-menu or info-dialog action, chosen by the index fixed
- * at construction, and each action launches an Intent from the stored MainActivity. Cases 0 to 2
+ * at construction, and each action launches an Intent from the stored MainActivity. When no app on
+ * the device accepts that Intent, the action tries its fallbacks in order and otherwise does
+ * nothing, instead of letting ActivityNotFoundException crash the click. Cases 0 to 2
  * act only while the activity's menuHidden flag is false. Cases 3 to 6 act regardless, since
  * OverlayClickListener also attaches them to links in its info dialog.
  */
@@ -41,7 +43,13 @@
                     // NO_HISTORY drops the preview screen from the back stack once the user leaves
                     // it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    activity.startActivity(intent);
+                    // Not every launcher offers the preview screen. The live wallpaper list is the
+                    // next best place to find this wallpaper, and the plain wallpaper picker the
+                    // last; if none of them exists the tap does nothing.
+                    final Intent listIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                    listIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    final Intent pickerIntent = new Intent("android.intent.action.SET_WALLPAPER");
+                    startFirstAvailable(intent, listIntent, pickerIntent);
                     break;
                 }
                 break;
@@ -75,51 +83,61 @@
             case 3:
             {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // Opens market_uri plus the package name; if no app handles that Intent,
-                    // startActivity throws ActivityNotFoundException and the catch retries with
-                    // play_store_uri.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.market_uri) + activity.getPackageName())));
-                }
-                catch (ActivityNotFoundException ex) {
-                    // No store app installed: open the store page in a browser instead
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.play_store_uri) + activity.getPackageName())));
-                }
+                // Opens market_uri plus the package name; if no store app handles it, the same
+                // listing opens in a browser through play_store_uri, and with neither available
+                // the tap does nothing.
+                startFirstAvailable(
+                        new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.market_uri) + activity.getPackageName())),
+                        new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.play_store_uri) + activity.getPackageName())));
                 break;
             }
             case 4:
             {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final Intent intent3 = new Intent();
-                intent3.setAction("android.intent.action.VIEW");
-                // BROWSABLE restricts the match to activities that accept being opened from a web
-                // link.
-                intent3.addCategory("android.intent.category.BROWSABLE");
-                intent3.setData(Uri.parse(activity.getString(R.string.playstore_dev_url)));
-                activity.startActivity(intent3);
+                openLink(R.string.playstore_dev_url);
                 break;
             }
             case 5:
             {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final Intent intent4 = new Intent();
-                intent4.setAction("android.intent.action.VIEW");
-                intent4.addCategory("android.intent.category.BROWSABLE");
-                intent4.setData(Uri.parse(activity.getString(R.string.instagram_url)));
-                activity.startActivity(intent4);
+                openLink(R.string.instagram_url);
                 break;
             }
             default:
             {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final Intent intent5 = new Intent();
-                intent5.setAction("android.intent.action.VIEW");
-                intent5.addCategory("android.intent.category.BROWSABLE");
-                intent5.setData(Uri.parse(activity.getString(R.string.privacy_policy_url)));
-                activity.startActivity(intent5);
+                openLink(R.string.privacy_policy_url);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the first of the given Intents that some activity on the device accepts and stops
+     * there. When none is accepted nothing is launched and the click ends quietly.
+     */
+    private void startFirstAvailable(final Intent... intents) {
+        for (final Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException ex) {
+                // Nothing handles this candidate; try the next one
+            }
+        }
+    }
+
+    /**
+     * Opens the URL held in the given string resource, doing nothing if no app takes the link.
+     */
+    private void openLink(final int urlRes) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // BROWSABLE restricts the match to activities that accept being opened from a web link.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(activity.getString(urlRes)));
+        startFirstAvailable(intent);
     }
 
     /**
